The recognize-phase result accepts any int for its recognized and failed counts, including negative ones. A count computed by subtraction that goes below zero is stored quietly and reaches the response as a meaningless negative number. Setting a negative count should fail at the moment it is set, with a message naming the field. Zero and positive values should behave exactly as they do now.

In `RecognizePhaseResult`, `setRecognizedCount` and `setFailedCount` assign their argument straight to primitive int fields. The comment above the getters already says the counts are set by the caller and are not computed from `detail`. The field comments describe them as the number recognized and the number that failed in this run. A negative value has no meaning for either, yet nothing stops one. The likely way one appears is a caller working out the failed count as a total minus the recognized count when the two sources disagree. The negative then lands in the response and looks like data rather than a fault.

I want the setters to reject negative input with an `IllegalArgumentException` whose message names the field and the value. I also considered clamping to zero. That hides exactly the disagreement the existing comment warns about, and the response would then claim zero failures when the arithmetic was wrong. Validating against `detail` is not an option either. The counts are deliberately independent of it, and this class has no view of that response's structure. A small private static helper inside the nested class keeps the check identical for both setters. The field name goes into the message so the two failures can be told apart.

Here is how it plays out for two inputs. Today `setFailedCount(-2)` stores -2, and `getFailedCount()` returns -2. With the check, the same call throws `IllegalArgumentException` with the message "failedCount must not be negative: -2", and the field keeps its previous value. That is 0 if nothing was set before. `setRecognizedCount(3)` stores 3 before and after the change. So does `setRecognizedCount(0)`, because the bound is strictly `count < 0`.

There are a few edge cases. Java deserialization fills fields directly and does not call the setters, so a stream that already holds a negative count still restores it. I am leaving that alone because `readObject` would be a separate concern. JSON mappers that go through setters would now fail on a negative input instead of accepting it. That is the intended behaviour, and it is the one change a caller can observe. Getters, field types, the `serialVersionUID` and the other nested classes stay as they are. The comment above the getters gets an extra sentence stating the non-negative rule, so the documentation matches the behaviour.

A test should pin down several things. Zero and positive values round-trip through both setters. A negative value throws from each setter. The exception message contains the field name. After a rejected call, the getter still returns the earlier value.

@@ -72,12 +72,26 @@
         public void setDetail(UploadRecognizeResponse detail) { this.detail = detail; }
         /**
          * The counts are primitive ints that start at 0 and are set by the caller. They are not
-         * computed from detail, so they can disagree with the lists inside it.
+         * computed from detail, so they can disagree with the lists inside it. A count can never
+         * be negative: both setters reject a negative value with IllegalArgumentException, so a
+         * count derived by subtraction that went below zero fails where it is set instead of
+         * reaching the response.
          */
         public int getRecognizedCount() { return recognizedCount; }
-        public void setRecognizedCount(int recognizedCount) { this.recognizedCount = recognizedCount; }
+        public void setRecognizedCount(int recognizedCount) {
+            this.recognizedCount = requireNonNegative(recognizedCount, "recognizedCount");
+        }
         public int getFailedCount() { return failedCount; }
-        public void setFailedCount(int failedCount) { this.failedCount = failedCount; }
+        public void setFailedCount(int failedCount) {
+            this.failedCount = requireNonNegative(failedCount, "failedCount");
+        }
+
+        private static int requireNonNegative(int count, String name) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            }
+            return count;
+        }
     }
 
     // ==================== 费用池阶段 ====================
